The bug-report screen only checks that the e-mail field is not empty. Anything else typed there, such as a bare name or a string without an "@", is posted to the server as the reporter's e-mail. Replies about the report can then never reach the user. A malformed address should be refused on the screen with a toast before anything is sent, just as an empty field is today.

When submit is tapped, the handler trims the e-mail and the report. It then tests each with MCQUtil.isEmptyOrNull, e-mail first, and shows a toast for the first empty one. If neither is empty, it builds the parameter map and calls the bug-report endpoint. So "emptiness" is the only rule the e-mail has to pass. The field can be prefilled from the login details, but the user can overwrite it freely. Whatever non-blank text ends up there is sent under the "email" key. A report that arrives with an unusable address cannot be answered, and the user is told "submitted" as if nothing were wrong.

Take two inputs. With the e-mail "abc" and a report of "option B is wrong", the present lines pass both checks. They post email=abc and close the screen with the submit toast. With the new lines, "abc" passes the emptiness test and then fails the address-format test. A toast asks for a valid address, nothing is posted, and the screen stays open with the text intact. With the e-mail "abc@" the same thing happens. A well-formed address with surrounding spaces is trimmed first, as it is today, and then goes through unchanged.

For the format rule I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the activity already builds on, so it needs no new dependency. It is also what Android text fields conventionally validate against. A hand-written regex, or only looking for an "@", would be looser and would drift from what the platform considers an address. The pattern wants a domain with at least one dot, which is a reasonable bar for a reply address. The check goes in as its own else-if branch between the empty-e-mail branch and the empty-report branch. That keeps the documented order: the e-mail is fully checked before the report is looked at, and only the first problem produces a toast. The empty case keeps its existing MCQConstant.BUG_REPORT_EMAIL_MESSAGE. The new case needs a distinct message because "enter your e-mail" would confuse someone who has already typed something. I use a plain string literal in the call rather than inventing a constant in the shared constants class.

Edge cases follow from the branch order. A blank or all-space e-mail still gets the old empty-e-mail toast, because the trim and isEmptyOrNull run first. A malformed e-mail together with an empty report shows only the format toast. The user fixes the address and then learns about the report on the next tap, which matches how the two empty checks already interact. The network call, its parameters and the success and failure handling stay as they are. The header comment describes the empty-field rule, so it has to mention the format rule as well.

A Robolectric test next to the existing screen test should pin down three things. An e-mail of "abc" with a non-empty report triggers no network call and leaves the activity unfinished. A blank e-mail still shows the original empty-e-mail behaviour. A well-formed address with a report still reaches the endpoint.

@@ -1,14 +1,16 @@
 /*
  * Shows the question passed in the intent and prefills the e-mail from the SDK's login details
  * when someone is signed in. Submit posts the question id, e-mail, report text and user id to the
- * bug-report endpoint on the intent's host. The e-mail is checked before the report, and the first
- * empty field produces a toast without sending anything. Success shows a toast and closes the
+ * bug-report endpoint on the intent's host. The e-mail is checked before the report: an empty
+ * e-mail, an e-mail that is not a well-formed address, or an empty report each produce a toast
+ * for the first problem found, without sending anything. Success shows a toast and closes the
  * screen; failure shows a toast and keeps the typed text for another try.
  */
 package com.landelio.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,11 @@
             // validated nor sent.
             if (MCQUtil.isEmptyOrNull(email)) {
                 MCQUtil.showToastCentre(this, MCQConstant.BUG_REPORT_EMAIL_MESSAGE);
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                // A non-empty value that is not an address would be sent as the reporter's
+                // e-mail and no reply could reach the user, so it is refused here and the
+                // typed text stays for correction.
+                MCQUtil.showToastCentre(this, "Please enter a valid e-mail address");
             } else if (MCQUtil.isEmptyOrNull(report)) {
                 MCQUtil.showToastCentre(this, MCQConstant.BUG_REPORT_MESSAGE);
             } else {
